When the first load of the kicked list fails, the kicked members page is a dead end. The user gets at most a short toast, no list and no empty page, and must leave the page to try again. The same blank page appears when the answer simply has no entry for the kicked right, and a later answer of that kind leaves old rows standing. Every load should end in something definite: rows, or the empty page with its existing retry. Rows already on screen must survive a failed load, and a failed load should be tried again when the user comes back to the page.

The listener for the right list has four ways to end, and only one of them changes the page. If `mapMask2List` holds an entry under 2048, the users become rows through `updateKickedList`. If the map is null, the code logs and returns. If the map has no 2048 entry, nothing happens at all. If the request fails, `onError` shows a toast when the message is non-empty and does nothing more.

A fifth ending sits in `requestKickedList`. When `dataManager?.getRoomId()` is null, no request is sent, and the comment there says plainly that neither rows nor a toast appear. From the user's side this looks the same as a silent failure.

The cause is tied to the adapter. Its comment says it is created by the first `applyKickedItems` call and stays null until a response with a 2048 entry arrives. The empty page is probably opened only once an adapter exists and reports zero items, and the retry callback probably belongs to that page. So a failed first load never reaches the one view that could repeat the request. I still have to check on a device that a tap on the empty page really triggers the callback.

I want two outcomes instead of five: an answer that gives a list, possibly an empty one, and a load that failed. A missing 2048 entry belongs to the first group. The request asks for 2048 and for no other right, so a map without that key most likely means that nobody holds it. A null map, an error and a missing room id belong to the second group, because none of them says anything about who is kicked.

For the first group, the simplest form is to pass `mapList[2048L]?.vctUserInfo` straight to `createUserItems` and always call `updateKickedList`. That requires `createUserItems` to accept null, which today hits `data!!` and throws a `NullPointerException`. Iterating over `data.orEmpty()` gives an empty mutable list instead. I leave `userInfo.nick!!` alone, since a user without a nick is a different question and `MemberItem` is given a non-null name today.

For the second group I add `finishFailedLoad`. It runs on the UI thread, records the failure, and, only while `adapter` is null, calls `applyKickedItems` with an empty list from `createUserItems(null)`. This reuses the path that a genuinely empty list takes, so the adapter is created in the same way and a later successful load finds it ready. Going through `createUserItems` also keeps the list mutable, as it is today, in case the code that removes rows depends on that.

I considered calling the empty view directly from `onError` without creating an adapter. That would show the page in a state it has probably never been in, with no adapter behind it, and the next call that recomputes emptiness would hide the page again. Attaching an empty adapter keeps one rule for when the page is empty. `KickedUserDialogListener` also calls `updateEmptyState` on this fragment, so I prefer to leave that method's meaning untouched.

The null check on `adapter` is what protects existing rows. If three users are on screen and a refresh fails, the adapter exists, so `finishFailedLoad` only sets `lastLoadFailed` and the three rows stay. A missing 2048 entry is treated differently on purpose: it is a valid answer, so it replaces those three rows with none. Today the same answer leaves all three standing, although the room no longer reports them as kicked.

Retrying on return needs a little state. `lastLoadFailed` is cleared at the start of `requestKickedList` and set by `finishFailedLoad`, so a retry that is still in flight does not cause a second one on resume. `onResume` also runs once when the page first opens, directly after `onActivityCreated` has sent the first request. If that request fails synchronously, for example because the room id is null, an unconditional check would repeat it at once. `hasBeenPaused`, set in `onPause`, restricts the reload to a real return.

Take a first load that ends in `onError(-1, "timeout")`. Under the present lines the toast shows "timeout", `adapter` stays null and nothing else happens. Under the new lines the same toast appears, then `finishFailedLoad` sets `lastLoadFailed` to true and applies an empty list, which should open the empty page. If the user then leaves the app and comes back, `hasBeenPaused` and `lastLoadFailed` are both true, so `onResume` calls `onRefresh` once.

Now take a success whose `mapMask2List` is an empty map. Today `kickedList` is null, the `if` is skipped and the page keeps whatever it had, which on a first load is nothing. With the new lines `createUserItems(null)` returns an empty list and `updateKickedList` receives it with size 0. `lastLoadFailed` stays false, so returning to the page sends no further request.

Overlapping requests deserve a thought, because the retry can now be tapped more than once. If an older request fails after a newer one has brought rows, the adapter already exists, so the rows remain. The flag is then true although the page is fine, and the only cost is one extra reload on the next return. I accept that rather than numbering requests. The toast logic is unchanged, so a repeated failure with a message shows its toast again.

The other methods start with a `SwordSwitches.switches3` check that carries a fixed bit and id. I have no assigned values for `onResume`, `onPause` and `finishFailedLoad`, and inventing some could collide with ids used elsewhere. So these three go without the check, and both the header and the remark in `onCreate` have to stop claiming that every method has one. The adapter comment and the comments on the null room id, the missing entry and errors also become false and need rewording.

Tests should pin down each ending. A first load that fails, returns a null map or has no room id must leave an adapter with zero items, and a failed refresh over three rows must keep all three. A map without 2048 must reduce three rows to zero. Resuming for the first time must send nothing extra, resuming after a pause must send exactly one request if the last load failed, and none if it succeeded. The empty message case should still show no toast.

@@ -2,10 +2,12 @@
  * Shows the users in the current party room who hold the kicked right, and opens a user's info
  * dialog when a row is tapped. onCreate takes the data manager from QuariDorEventDispatcher, and
  * onCreateView builds the views. onActivityCreated then sends the right-list request, and its
- * listener turns the response's 2048 entry into MemberItem rows applied on the UI thread. The
- * shared adapter and dialog fields let KickedUserDialogListener drop a row and close the dialog
- * once a user's kicked bit is cleared. Each method first checks a SwordSwitches.switches3 bit and
- * returns early when the SwordProxy call reports isSupported.
+ * listener turns the response's 2048 entry into MemberItem rows applied on the UI thread. A load
+ * that brings no usable answer opens the empty page if no list has been applied yet, and is
+ * repeated when the user returns to the page. The shared adapter and dialog fields let
+ * KickedUserDialogListener drop a row and close the dialog once a user's kicked bit is cleared.
+ * Every method except onResume, onPause and finishFailedLoad first checks a
+ * SwordSwitches.switches3 bit and returns early when the SwordProxy call reports isSupported.
  */
 package com.tencent.ralroza.party.member
 
@@ -50,9 +52,20 @@
     private var recyclerView: KRecyclerView? = null
     /**
      * Internal so KickedUserDialogListener can remove rows. It is created by the first
-     * applyKickedItems call, so it stays null until a response with a 2048 entry arrives.
+     * applyKickedItems call, so it stays null until the first load has ended, whether that load
+     * succeeded or failed.
      */
     internal var adapter : MemberAdapter? = null
+    /**
+     * True after a load ended without a usable answer. It is cleared when the next request
+     * starts, so a retry that is still running is not repeated by onResume.
+     */
+    private var lastLoadFailed = false
+    /**
+     * Set by the first onPause. It lets onResume tell a return to the page from the first
+     * showing, where onActivityCreated has only just requested the list.
+     */
+    private var hasBeenPaused = false
     /**
      * The last dialog opened by onUserClick. KickedUserDialogListener dismisses it after removing
      * the user.
@@ -87,7 +100,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val swordProxy = SwordSwitches.switches3
-        // As in every method here, a set bit (here bit 2 of switches3[117]) together with an
+        // As in every method with such a check, a set bit (here bit 2 of switches3[117]) and an
         // isSupported proxy result skips the rest of the method, super.onCreate included.
         if (swordProxy != null && (swordProxy[117].toInt() shr 2 and 0x1) > 0) {
             val result = SwordProxy.proxyOneArg(savedInstanceState, this, 5739)
@@ -113,6 +126,19 @@
         requestKickedList(rightListListener)
         clearFragmentViewById(this, R.id.common_title_bar)
         initFragmentStatusBar(this, 0, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated. A list that did arrive, even an empty one, is kept.
+        if (hasBeenPaused && lastLoadFailed) {
+            onRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        hasBeenPaused = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -186,9 +212,10 @@
             if (result.isSupported) return result.result as List<Any>
         }
         val items = mutableListOf<Any>()
-        // data and each nick must be non-null, or !! throws NullPointerException. Each UserInfo
-        // becomes one MemberItem with default state and ordering, in input order.
-        for(userInfo in data!!) {
+        // Null data means no users and gives an empty list. Each nick must be non-null, or !!
+        // throws NullPointerException. Each UserInfo becomes one MemberItem with default state and
+        // ordering, in input order.
+        for(userInfo in data.orEmpty()) {
             val item = MemberItem(userInfo,
                 userInfo.uid,
                 userInfo.timestamp, userInfo.nick!!,
@@ -260,15 +287,31 @@
             val result = SwordProxy.proxyOneArg(listener, this, 5756)
             if (result.isSupported) return
         }
-        // A null dataManager or room id skips the request entirely, so neither rows nor an error
-        // toast appear.
+        lastLoadFailed = false
+        // A null dataManager or room id skips the request entirely and shows no toast. It counts
+        // as a failed load, so the page still ends in a state that offers a retry.
         val roomId = dataManager?.getRoomId()
         LogUtil.d(MemberManageFragment.TAG, "requestGetRightList roomId=$roomId")
-        if (roomId != null) {
-            // 2048 equals 0x800, the bit KickedUserDialogListener tests, and the response is read
-            // under the same key. The listener is passed in a WeakReference, and rightListListener
-            // stays reachable as a field of this fragment.
-            QuariDorBusiness.getRightList(roomId, 2048L, 100L, null, WeakReference(listener))
+        if (roomId == null) {
+            finishFailedLoad()
+            return
+        }
+        // 2048 equals 0x800, the bit KickedUserDialogListener tests, and the response is read
+        // under the same key. The listener is passed in a WeakReference, and rightListListener
+        // stays reachable as a field of this fragment.
+        QuariDorBusiness.getRightList(roomId, 2048L, 100L, null, WeakReference(listener))
+    }
+
+    /**
+     * Ends a load that brought no usable answer. Rows that are already shown stay. If no list has
+     * been applied yet, an empty one is, so that the empty page and its retry callback appear.
+     */
+    private fun finishFailedLoad() {
+        runOnUiThread {
+            lastLoadFailed = true
+            if (adapter == null) {
+                applyKickedItems(createUserItems(null))
+            }
         }
     }
 
@@ -279,23 +322,21 @@
                 val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(response, request, passback), this, 5656)
                 if (result.isSupported) return
             }
-            // mapMask2List is keyed by right mask. A null map is logged and leaves the shown list
-            // unchanged.
+            // mapMask2List is keyed by right mask. A null map says nothing about who is kicked, so
+            // it is logged and handled as a failed load.
             val mapList = response.mapMask2List
             if (mapList == null) {
                 LogUtil.e(
                     "BusinessNormalListener",
                     "kickedListListener ktvRightListRsp.mapMask2List is null"
                 )
+                finishFailedLoad()
                 return
             }
-            val kickedList = mapList[2048L]
-            // A response without a 2048 entry leaves the current rows as they are rather than
-            // clearing them.
-            if (kickedList != null) {
-                val kickedItems = createUserItems(kickedList.vctUserInfo)
-                updateKickedList(kickedItems)
-            }
+            // Only the 2048 right is requested, so a map without that entry means that nobody
+            // holds it. The result is an empty list, which also clears rows from an earlier load.
+            val kickedItems = createUserItems(mapList[2048L]?.vctUserInfo)
+            updateKickedList(kickedItems)
         }
 
         override fun onError(errorCode: Int, errMsg: String?) {
@@ -304,11 +345,12 @@
                 val result  = SwordProxy.proxyMoreArgs(arrayOf<Any?>(errorCode, errMsg), this, 5653)
                 if (result.isSupported) return
             }
-            // Errors surface only as a short toast, and only when the message is non-empty. The
-            // shown list is not touched.
+            // The toast appears only when the message is non-empty. Rows already shown are not
+            // touched, and without an earlier list the empty page opens.
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtils.showShort(errMsg)
             }
+            finishFailedLoad()
         }
     }
 
